Reordering a list by dragging leaves the owning screen in the dark. The entries are swapped in the list as the item travels, but nothing tells the screen that a drag has ended or whether it changed anything, so it cannot save the new order at the right moment.

Let a screen ask to be told once, when the dragged item is let go, and only if the order really differs from the one the drag started with. It should receive both the earlier and the present order. Screens that do not ask must see today's behaviour.

Today `onMove` does its work on the spot: it swaps two entries in `mDatas` and calls `notifyItemMoved`. After that the class keeps no memory of what happened. `onSelectedChanged` passes the event to its superclass and then deals with a non-null holder, and its comment already says that a null holder arrives when the drag ends. So the end of a drag is known inside this class, but it goes no further.

That matters to whoever owns the list. The room management screen creates the callback, hands it a room list through `setData`, and switches dragging on and off with `setEnable`. It can inspect its list when it turns dragging off, but it has no signal for a single completed reorder. If it wants to store the order after each drop, it probably has to keep its own copy and compare, or save without knowing whether anything changed.

The obvious hook is `onMove`, but it is the wrong granularity. Take [A, B, C] and drag A down to the bottom one step at a time. The first call turns the list into [B, A, C], the second into [B, C, A]. A listener fired from there would be told twice for one gesture, and the first report would describe an order the user only passed through. Under the new lines the two moves produce one call at the drop, with [A, B, C] as the old order and [B, C, A] as the new one.

I also consider remembering only the first and the last position of the dragged item, since two ints are cheaper than a copy. This does not hold up with the way `onMove` reorders. It swaps a pair, and nothing in it requires the positions to be neighbours. If a quick drag takes A straight from 0 to 2, [A, B, C] becomes [C, B, A]. Coming back through 1 gives [C, A, B], and then 0 gives [A, C, B]. A is back where it began, so comparing positions would say nothing happened, yet B and C have traded places. Comparing whole orders reports it.

So the first move of a drag copies the list into `mOrderBeforeDrag`, before the swap touches it, and later moves leave that copy alone. Taking it on the first move, not at selection, means a long press that goes nowhere costs nothing. It also means the missing `setData` case still fails inside `onMove` as it does now, with a null pointer exception; only the line that throws is an earlier one, so I move that remark to the copy.

The report belongs at the top of `onSelectedChanged`, right after the superclass call, for any change of selection and not just for a null holder. On a normal drop the holder is null and the pending order is settled. When a drag starts nothing is pending, so the block is skipped. If one selection were ever to replace another directly, the earlier drag would still be settled before the next one begins. I prefer this to `clearView`, which as far as I know runs after the settling animation, possibly when another item is already held.

The pending order is cleared before the listener is called. If the listener does something that leads back into this class, it cannot trigger the same report twice. Clearing also happens when there is no listener or when the order is unchanged, so a stale copy never leaks into the next drag. Dragging A over B and back again gives [B, A, C] and then [A, B, C], which equals the copy, and the listener stays quiet.

`setData` needs one more line. If a screen replaces the list while an item is held, the noted order belongs to the old list, and comparing it with the new one would report a reorder the user never made. Dropping the note there is the safe choice; a further move simply takes a fresh copy of the new list.

The listener gets both orders. The new one is the live list given to `setData`, while the old one is a separate copy, so a screen whose save fails can put things back. I keep raw `List` types because the field and `setData` use them. Registration is a separate setter, so the existing constructor call and the two other setters keep working untouched, and without a listener the only extra work is one copy per drag that moves something.

A test can drive `onMove` and then `onSelectedChanged` with a null holder. It should pin down one call for a two-step drag with the right old and new orders, silence for a there-and-back drag, a report for the jump that ends as [A, C, B], and silence when `setData` is called between the last move and the drop. A second null selection after a report should produce nothing more.

@@ -3,7 +3,8 @@
  * never by swiping, and a long press starts a drag only after setEnable(true). onMove swaps
  * entries in the list given by setData and notifies the adapter, so setData must receive the
  * adapter's backing list before any drag. A held item gets a raised background, which clearView
- * removes.
+ * removes. When a drag that changed the order ends, the listener given by setOnOrderChangeListener
+ * receives the order before and after it.
  */
 package com.brilavel.smartknorns.home.interefaces;
 
@@ -14,6 +15,7 @@
 import com.brilavel.smartknorns.commonutil.ScreenUtil;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,25 @@
      * Starts false, so dragging is off until setEnable(true) is called.
      */
     private boolean mIsEnable = false;
+    private OnOrderChangeListener mOrderChangeListener;
+    /**
+     * Copy of the list as it was before the first move of the running drag, null while nothing has
+     * been moved.
+     */
+    private List mOrderBeforeDrag;
+
+    /**
+     * Told about a finished drag that left the list in a different order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drag, when the item is let go.
+         *
+         * @param oldOrder a copy of the list from before the drag
+         * @param newOrder the list given to setData, already reordered
+         */
+        void onOrderChanged(List oldOrder, List newOrder);
+    }
 
     public ItemMoveCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -31,10 +52,19 @@
 
     public void setData(List datas) {
         mDatas = datas;
+        // An order noted from the previous list says nothing about this one.
+        mOrderBeforeDrag = null;
     }
 
     public void setEnable(boolean isEnable) {
         mIsEnable = isEnable;
+    }
+
+    /**
+     * Sets the listener for finished reorders, or removes it when null is passed.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOrderChangeListener = listener;
     }
 
     /**
@@ -53,6 +83,17 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. When a drag starts, no order is noted
+        // yet and there is nothing to report.
+        if (mOrderBeforeDrag != null) {
+            List oldOrder = mOrderBeforeDrag;
+            mOrderBeforeDrag = null;
+            // Whole orders are compared, because swaps over a distance can leave other items
+            // displaced even when the dragged one is back at its start.
+            if (mOrderChangeListener != null && !oldOrder.equals(mDatas)) {
+                mOrderChangeListener.onOrderChanged(oldOrder, mDatas);
+            }
+        }
         // ItemTouchHelper passes a null holder when the drag ends; clearView then restores the
         // item's look.
         if (viewHolder != null) {
@@ -90,8 +131,12 @@
         //拿到当前拖拽到的item的position
         int toPosition = target.getAdapterPosition();
 
-        // Each call swaps one pair: dragging A over B in [A, B, C] gives [B, A, C]. This throws if
-        // setData was never called.
+        // The first move of a drag notes the order it started from. This throws if setData was
+        // never called.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList(mDatas);
+        }
+        // Each call swaps one pair: dragging A over B in [A, B, C] gives [B, A, C].
         Collections.swap(mDatas, fromPosition, toPosition);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         // MyRoomListAdapter is handed the reordered list; any other adapter stays in sync only if
